Each of the three task loaders repeats the same thirteen-column mapping from result set to TaskVO, and each reads by position, so it only works while the column order in its SQL matches its run of reads. getCustomTasks even uses a different order from the other two. Adding or reordering a column means changing six places in lockstep. Getting one wrong silently fills the wrong fields or fails the whole load.

All loaders should share one mapping that does not depend on where a column sits in the select list. Results, ordering and error behaviour must stay exactly as they are.

Three methods turn rows of dpa_task into TaskVO objects: the unsynchronized-free getTasks(Connection), getCustomTasks, and getTasks(Connection, TaskType). Each writes out its own select list and then reads thirteen columns with aResultSet.getX(++iColumn), resetting iColumn to 0 for every row. The comment above the first query already admits the weakness: the select order must match the reads, and a new column has to go in at the same position in both places. The custom-task query adds a further trap, with its own comment warning that deprecated sits eighth there, not twelfth. So the same fact, which column feeds which setter, is encoded six times: three select lists and three blocks of reads, in two different orders.

A slip in any of those places is not caught by the compiler. Suppose someone later adds custom_task to the getTasks select list just before deprecated but forgets the reads. For a row with deprecated '0' and task_type 'G', the twelfth read would then take the custom_task value as deprecated, and the thirteenth would hand deprecated's '0' to TaskType.parse. The comments in the code say parse throws IllegalArgumentException for an unknown code, so the whole load would end in a DAOException. A quieter slip, such as two string columns swapped, would load without complaint and put the description into the implementation class field.

What I want is one mapping routine that every loader calls, and that finds columns by name rather than by position. JDBC's getInt(String), getString(String) and getTimestamp(String) take the column label, and the specification makes that lookup case-insensitive. It therefore works whether the database reports labels as task_id or TASK_ID. Once the reads go by name, the order in a select list stops mattering. The only remaining rule is that every column the mapper reads must be selected. I also want to share the select list itself, as one constant holding the thirteen names. The three queries then differ only in their from, where and order by clauses, which is the only part that really differs between them.

I considered a shared mapper that still reads by position, with a single agreed column order. That would cut the repetition, but it keeps the hidden coupling between a string constant and a sequence of increments. Every future edit would still need a careful count. Reading through ResultSetMetaData to build a map per query is another option, but it is more machinery than thirteen named reads need. Name lookup costs a little more per call than an index. With loads sized around sixty rows, that cost is negligible next to the round trip.

The mapper takes the ResultSet positioned on a row, builds a TaskVO, calls the same thirteen setters with the same conversions, and returns it. Deprecated still goes through RDBMSUtilities.getStringAsBoolean, and task_type still goes through TaskType.parse. The mapper declares SQLException. It does not catch anything itself, because all three callers wrap every Throwable in DAOException, and that must keep happening. In particular, IllegalArgumentException from TaskType.parse must still escape the mapper unwrapped so that the caller's catch turns it into DAOException. The comment that currently sits in the getTasks loop about parse aborting the load moves into the mapper's description. A short note remains in getTasks, since that is where its javadoc promises no partial list.

With the mapper in place, each loop becomes one line: while there is a next row, add the mapped task to the list. The file already uses brace-less single statements after if in getCustomTaskCount, so this fits its style. The iColumn locals become dead in all three methods and go away. So does the TaskVO aTask declared up front in getCustomTasks. The list capacities stay as they are: 60 in getTasks, 3 in getCustomTasks, the default in the typed overload. The 60 comment stays with its line.

getCustomTasks changes the most. Its query now selects the shared column list, so deprecated moves from eighth to twelfth in the SQL text. Because the reads are by name, nothing a caller sees changes. The where clause custom_task=? with the bound "1" stays, along with the order by task_name, version_no desc, so tasks sharing a name still come highest version first. The comment saying this query puts deprecated eighth becomes false and has to go. In its place goes a note that only the filter and ordering differ from getTasks. The comment tying the bound "1" to getCustomTaskCount is still true and stays.

The typed getTasks keeps building its where clause exactly as it does now, with the type's code written into the text. I am only swapping the literal column list for the shared one. A null type still fails with NullPointerException at type.getCode(), inside the try, and is still rethrown as DAOException. Its javadoc claims it performs the same mapping as the unfiltered getTasks. That becomes literally true, since both call the same routine.

The unfiltered getTasks keeps its synchronized modifier. The mapper is a private static method with no shared state, so calling it from inside the synchronized method changes nothing about locking. The other loaders call it without any lock, as they run today. The statements are still closed in the existing finally blocks, and closing them still closes the open result sets, so resource handling does not change.

An example row: task_id 42, tag_name tsk, task_name Alpha, deprecated '1', task_type 'R', with the remaining columns filled. Under the present lines, getTasks reads deprecated at index 12 and task_type at 13, and getCustomTasks reads deprecated at 8 and task_type at 13. Both produce a TaskVO with id 42, name Alpha, deprecated true, and the type parse gives for R. Under the new lines, all three loaders read deprecated by the label deprecated and task_type by the label task_type, and produce that same TaskVO. Now take the earlier scenario with an extra selected column. Today it throws DAOException or scrambles fields. Afterwards the extra column is simply never read, and the row maps correctly.

Names other files depend on do not change. The callers in TaskDAO call getTasks(conn), getCustomTasks(conn) and getTasks(conn, type). Those signatures, their protected static modifiers and their return types stay. The insert, delete and update methods, and getCustomTaskCount, bind parameters rather than read rows, so they stay outside this work. Their column lists belong to different statements anyway.

A test should pin down that all three loaders return identical field values for the same seeded row, including createdOn and modifiedOn timestamps and the deprecated flag in both its true and false forms. It should also check that getCustomTasks still returns only custom_task '1' rows, ordered by name and then version descending, and that getTasks with a type returns only rows of that code. A row with a null or unknown task_type should still make each loader throw DAOException with no list returned. If the test database reports upper-case labels, running the same tests there would confirm that name lookup is case-insensitive.

@@ -22,6 +22,12 @@
 
 public class TaskDAOImpl
 {
+  // Columns every task query selects. readTask reads them by name, so their order here does not
+  // matter, but each column readTask reads must appear in this list.
+  private static final String TASK_COLUMNS = "task_id, tag_name, task_name, task_desc, impl_class, " +
+                                             "version_no, vendor_name, created_by, created_on, " +
+                                             "modified_by, modified_on, deprecated, task_type";
+
   /**
    * Loads every task, ordered by task_name. The method is synchronized on the class, so concurrent
    * calls to it run one at a time; the other methods here are not synchronized. Any failure,
@@ -33,38 +39,14 @@
     Statement aStatement = null;
     try
     {
-      int iColumn = 0;
       aStatement = aConnection.createStatement();
-      // The select order must match the ++iColumn reads below, where deprecated and task_type are
-      // read last. A new column has to go in at the same position in both places.
-      ResultSet aResultSet = aStatement.executeQuery("select task_id, tag_name, task_name, task_desc, impl_class, " +
-                                                     "version_no, vendor_name, created_by, created_on, " +
-                                                     "modified_by, modified_on, deprecated, task_type from dpa_task order by task_name");
+      ResultSet aResultSet = aStatement.executeQuery("select " + TASK_COLUMNS + " from dpa_task order by task_name");
 
       // The capacity of 60 is only a sizing hint; the list grows past it as needed.
       List<TaskVO> aList = new ArrayList<>(60);
+      // A row that readTask rejects aborts the whole load.
       while (aResultSet.next())
-      {
-        // Reset for each row so that the first ++iColumn reads JDBC column 1 again.
-        iColumn = 0;
-        TaskVO aTask = new TaskVO();
-        aTask.setTaskId(aResultSet.getInt(++iColumn));
-        aTask.setTagName(aResultSet.getString(++iColumn));
-        aTask.setTaskName(aResultSet.getString(++iColumn));
-        aTask.setDescription(aResultSet.getString(++iColumn));
-        aTask.setImplClass(aResultSet.getString(++iColumn));
-        aTask.setVersion(aResultSet.getString(++iColumn));
-        aTask.setVendor(aResultSet.getString(++iColumn));
-        aTask.setCreatedBy(aResultSet.getString(++iColumn));
-        aTask.setCreatedOn(aResultSet.getTimestamp(++iColumn));
-        aTask.setModifiedBy(aResultSet.getString(++iColumn));
-        aTask.setModifiedOn(aResultSet.getTimestamp(++iColumn));
-        aTask.setDeprecated(RDBMSUtilities.getStringAsBoolean(aResultSet.getString(++iColumn)));
-        // TaskType.parse throws IllegalArgumentException for a null or unknown code, which aborts
-        // the whole load.
-        aTask.setType(TaskType.parse(aResultSet.getString(++iColumn)));
-        aList.add(aTask);
-      }
+        aList.add(readTask(aResultSet));
 
       return aList;
     }
@@ -209,19 +191,15 @@
    */
   protected static List<TaskVO> getCustomTasks(Connection aConnection) throws DAOException
   {
-    int iColumn = 0;
     PreparedStatement aStatement = null;
     List<TaskVO> aList = null;
-    TaskVO aTask = null;
     ResultSet aResultSet = null;
 
     try
     {
-      // Unlike getTasks, this query puts deprecated in the eighth column, so the reads below
-      // follow this query's order, not that of getTasks.
-      aStatement = aConnection.prepareStatement("select task_id, tag_name, task_name, task_desc, " +
-                                                "impl_class, version_no, vendor_name, deprecated, created_by, " +
-                                                "created_on, modified_by, modified_on, task_type from dpa_task where custom_task=? " +
+      // readTask reads columns by name, so this query shares the column list of getTasks and only
+      // its filter and ordering differ.
+      aStatement = aConnection.prepareStatement("select " + TASK_COLUMNS + " from dpa_task where custom_task=? " +
                                                 "order by task_name, version_no desc");
 
       // getCustomTaskCount binds the same "1" literal, so the count and this list select the same
@@ -230,24 +208,7 @@
       aResultSet = aStatement.executeQuery();
       aList = new ArrayList<>(3);
       while (aResultSet.next())
-      {
-        iColumn = 0;
-        aTask = new TaskVO();
-        aTask.setTaskId(aResultSet.getInt(++iColumn));
-        aTask.setTagName(aResultSet.getString(++iColumn));
-        aTask.setTaskName(aResultSet.getString(++iColumn));
-        aTask.setDescription(aResultSet.getString(++iColumn));
-        aTask.setImplClass(aResultSet.getString(++iColumn));
-        aTask.setVersion(aResultSet.getString(++iColumn));
-        aTask.setVendor(aResultSet.getString(++iColumn));
-        aTask.setDeprecated(RDBMSUtilities.getStringAsBoolean(aResultSet.getString(++iColumn)));
-        aTask.setCreatedBy(aResultSet.getString(++iColumn));
-        aTask.setCreatedOn(aResultSet.getTimestamp(++iColumn));
-        aTask.setModifiedBy(aResultSet.getString(++iColumn));
-        aTask.setModifiedOn(aResultSet.getTimestamp(++iColumn));
-        aTask.setType(TaskType.parse(aResultSet.getString(++iColumn)));
-        aList.add(aTask);
-      }
+        aList.add(readTask(aResultSet));
 
       return aList;
     }
@@ -301,32 +262,12 @@
     Statement aStatement = null;
     try
     {
-      int iColumn = 0;
       aStatement = aConnection.createStatement();
-      ResultSet aResultSet = aStatement.executeQuery("select task_id, tag_name, task_name, task_desc, impl_class, " +
-                                                     "version_no, vendor_name, created_by, created_on, " +
-                                                     "modified_by, modified_on, deprecated, task_type from dpa_task where task_type='"+type.getCode()+"' order by task_name");
+      ResultSet aResultSet = aStatement.executeQuery("select " + TASK_COLUMNS + " from dpa_task where task_type='"+type.getCode()+"' order by task_name");
 
       List<TaskVO> aList = new ArrayList<>();
       while (aResultSet.next())
-      {
-        iColumn = 0;
-        TaskVO aTask = new TaskVO();
-        aTask.setTaskId(aResultSet.getInt(++iColumn));
-        aTask.setTagName(aResultSet.getString(++iColumn));
-        aTask.setTaskName(aResultSet.getString(++iColumn));
-        aTask.setDescription(aResultSet.getString(++iColumn));
-        aTask.setImplClass(aResultSet.getString(++iColumn));
-        aTask.setVersion(aResultSet.getString(++iColumn));
-        aTask.setVendor(aResultSet.getString(++iColumn));
-        aTask.setCreatedBy(aResultSet.getString(++iColumn));
-        aTask.setCreatedOn(aResultSet.getTimestamp(++iColumn));
-        aTask.setModifiedBy(aResultSet.getString(++iColumn));
-        aTask.setModifiedOn(aResultSet.getTimestamp(++iColumn));
-        aTask.setDeprecated(RDBMSUtilities.getStringAsBoolean(aResultSet.getString(++iColumn)));
-        aTask.setType(TaskType.parse(aResultSet.getString(++iColumn)));
-        aList.add(aTask);
-      }
+        aList.add(readTask(aResultSet));
 
       return aList;
     }
@@ -340,4 +281,28 @@
     }
   }
 
+  /**
+   * Maps the current row of aResultSet to a TaskVO. Columns are read by name, so any query that
+   * selects TASK_COLUMNS can use it, whatever their order. TaskType.parse throws
+   * IllegalArgumentException for a null or unknown task_type code; callers wrap it in DAOException.
+   */
+  private static TaskVO readTask(ResultSet aResultSet) throws SQLException
+  {
+    TaskVO aTask = new TaskVO();
+    aTask.setTaskId(aResultSet.getInt("task_id"));
+    aTask.setTagName(aResultSet.getString("tag_name"));
+    aTask.setTaskName(aResultSet.getString("task_name"));
+    aTask.setDescription(aResultSet.getString("task_desc"));
+    aTask.setImplClass(aResultSet.getString("impl_class"));
+    aTask.setVersion(aResultSet.getString("version_no"));
+    aTask.setVendor(aResultSet.getString("vendor_name"));
+    aTask.setCreatedBy(aResultSet.getString("created_by"));
+    aTask.setCreatedOn(aResultSet.getTimestamp("created_on"));
+    aTask.setModifiedBy(aResultSet.getString("modified_by"));
+    aTask.setModifiedOn(aResultSet.getTimestamp("modified_on"));
+    aTask.setDeprecated(RDBMSUtilities.getStringAsBoolean(aResultSet.getString("deprecated")));
+    aTask.setType(TaskType.parse(aResultSet.getString("task_type")));
+    return aTask;
+  }
+
 }
